On Android 6.0 and later, tapping a photo slot without camera permission only brings up the permission prompt. After allowing it, the user is left on the form and has to tap the same slot again, and a refusal gets no response at all. Granting permission should lead straight into taking the photo, and a refusal should show a short message saying camera access is needed.

On Android 6.0 and later, takePermission checks the CAMERA permission and, when it is missing, calls ActivityCompat.requestPermissions with code 100 and stops there. The comment above the method says as much: the camera branch is only reached by a later tap. The user has just answered a question about the camera in order to take a photo, so coming back to an unchanged form looks like a failed tap. A refusal is just as quiet. The cause is that the takePermission flow asks a question and never acts on the answer.

The natural place to act is onRequestPermissionsResult, which the platform calls with the same request code. On a grant I call takePermission again instead of starting a camera intent from the callback. The check at its top now passes, so it falls into the existing else branch, and the way the camera is opened stays defined in that method alone. The number 100 would then matter in two places, so it gets a name beside TAKE_PICTURE. The value does not change. The superclass implementation is still called first, because fragments or a base class may rely on it.

Take a first tap where the user allows access. Today checkSelfPermission returns PERMISSION_DENIED, the prompt appears, and the grant leads nowhere. With the callback, the result arrives as request code 100 with grantResults holding PERMISSION_GRANTED, takePermission runs a second time, and the camera opens without another tap. If the user refuses, grantResults holds PERMISSION_DENIED and a crouton asks them to enable camera permission before taking a photo. That message also helps when the system has stopped showing the prompt: the request then comes back denied straight away, where today the tap appears to do nothing.

The platform can also deliver an empty grantResults array when the request is interrupted. Reading index 0 would crash there, and calling it a refusal would be wrong, so that case returns silently and the slot can be tapped again. Any other request code is ignored after the superclass call. A granted result cannot set up a loop of prompts, since the repeated check sees the permission that was just given. The slot the user tapped is probably still remembered while the prompt is up, as it has to be during the capture itself; I would confirm that for an activity recreated behind the dialog, though a capture faces the same question already.

The comment on takePermission has to change too, since a second tap is no longer what reaches the camera. Devices below Android 6.0 never request the permission here, so their path is untouched, as is a tap with permission already held. Tests should pin down four results: a grant for code 100 starts exactly one image capture, a denial shows the message and starts none, an empty array does neither, and an unrelated code does neither.

@@ -76,6 +76,10 @@
      */
     private static final int TAKE_PICTURE = 3; //相机
     /**
+     * Request code of the camera permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100; //相机权限
+    /**
      * 营业执照和补充协议图片路径
      */
     private String licensePhotoPath, agreementPhotoPath;
@@ -201,9 +205,28 @@
     }
 
     /**
-     * On Android 6.0 and later without camera permission, the method only requests it with code
-     * 100 and does not open the camera. A later tap, after permission is granted, reaches the
-     * camera branch.
+     * Continues the capture once the camera permission prompt has been answered. An empty result
+     * means the prompt was interrupted, not refused, so nothing happens and the slot can be
+     * tapped again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission check passes now, so this goes straight to the camera.
+            takePermission();
+        } else {
+            UiUtils.showCrouton(ColaAccountInformationActivity.this, "请开启相机权限后再拍照");
+        }
+    }
+
+    /**
+     * On Android 6.0 and later without camera permission, the method only requests it and does
+     * not open the camera. onRequestPermissionsResult calls it again after a grant, and that call
+     * reaches the camera branch.
      */
     private void takePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -212,7 +235,7 @@
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{
                                 Manifest.permission.CAMERA
-                        }, 100);
+                        }, REQUEST_CAMERA_PERMISSION);
             } else {
                 // With no output URI given, the camera app returns a small thumbnail in the "data"
                 // extra. onActivityResult reads that first.
